Rating a sitter depends entirely on one request fired from the constructor. If the saved "id" is missing, the screen still asks the server for sitting 0. If the id is not a number, the view model cannot even be constructed. Once the request fails there is no way to try again short of recreating the screen. Loading should refuse to run without a usable positive id and should not crash on a bad one. The screen needs a way to know whether there is a sitting to rate, and a way to retry loading without stale responses overwriting fresh ones.

Right now the constructor pulls "id" out of the SavedStateHandle and, when it is present, runs it through Long.parseLong straight away. It then builds the JsonObject with the device uuid and the sittingId and subscribes to getSitting. UiEventConsumer handles the result and ResultConsumer(20) handles failures. The subscription goes into addDisposable. Everything happens once, inside the constructor, and nothing about it can be repeated or inspected afterwards.

That shape causes three problems. First, a missing id leaves sittingId at 0 and the request still goes out with sittingId 0, which is the documented behaviour on the field. It is not useful, because there is no sitting 0 to rate. Second, a malformed id such as "abc" makes parseLong throw NumberFormatException out of the constructor, so the factory cannot create the view model and the screen crashes. Third, when the network call fails, ResultConsumer reports it and that is the end of it. The screen has nothing to call to load the sitting again.

I want id parsing to be forgiving and separate from loading. A small static helper turns the raw string into a long. It returns 0 for null, for anything parseLong rejects, and for values that are not positive, and it trims whitespace before parsing. Zero then consistently means "no usable sitting", which matches how the field already treats the absent case.

A public hasSitting() lets the activity decide whether to show the form at all. The submit path elsewhere builds its body from viewModel.sittingId, so it can probably use the same check to avoid posting a review for sitting 0.

Loading moves into a public loadSitting(). The constructor calls it once, and the screen can call it again, for example from a retry button after a failure. It returns immediately when there is no usable id. The request chain itself stays as it is: same params, same schedulers, same ResponseMapper(16), same UiEventConsumer and ResultConsumer.

The one new concern with repeated loads is overlap. If the user retries while an earlier request is still in flight, the older response could arrive last and overwrite rating, comment and the pet list with stale data. UiEventConsumer writes all of those fields directly. So I keep the Disposable returned by subscribe in a field, dispose it before starting a new request, and still hand it to addDisposable so clearing the view model cancels it as before. That needs an import of io.reactivex.disposables.Disposable, which comes from the same RxJava the file already uses for its schedulers.

I considered setting an in-flight flag and resetting it when the chain terminates. That would mean hooking termination on whatever type getSitting returns, and I would rather not depend on that. Disposing the previous subscription needs only what subscribe already returns, and it gives "latest request wins", which is what matters for the fields being filled in. A disposed Disposable left inside the composite is harmless.

Two comments become false and have to be fixed. The class header says the constructor requests the sitting. The sittingId javadoc says a request is sent with sittingId 0 when the id is absent. The inline remark about NumberFormatException goes away with the parseLong call it described. getAdapter, the public fields and their names stay exactly as they are, so the data binding and UiEventConsumer keep working unchanged.

Concrete cases. With id "42", the old code sets sittingId to 42 and requests it, and the new code does the same, with hasSitting() true. With id absent, the old code requests sitting 0, while the new code leaves sittingId at 0, sends nothing and reports hasSitting() false. With id "abc", the old constructor throws, while the new one yields sittingId 0 and no request. With "-3", the old code requests sitting -3 and the new code treats it as unusable. Calling loadSitting() twice quickly with id 42 disposes the first subscription, so only the second response reaches UiEventConsumer.

Tests should pin these down. Cover the parsing cases: null, blank, non-numeric, zero, negative, padded digits and a normal value. Check that no getSitting call happens without a usable id. Check that a second loadSitting disposes the first subscription.

@@ -1,6 +1,7 @@
 /*
  * Loads one sitting for rating and supplies the adapter for its pet list. The constructor reads
- * the sitting id from the saved state and requests the sitting with getSitting. UiEventConsumer
+ * the sitting id from the saved state and, when it is usable, requests the sitting with
+ * getSitting through loadSitting, which the screen may call again to retry. UiEventConsumer
  * receives the result, and ResultConsumer handles failures. The adapter is built on first request
  * and reused after that. rating and comment are plain fields for the screen to fill in.
  */
@@ -18,6 +19,7 @@
 import com.garlador.client.aldevex.databinding.ItemPetInRateViewBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.databinding3.UiEventConsumer;
@@ -36,9 +38,12 @@
     public String placeholder = "";
 
     /**
-     * Stays 0 when the saved state has no "id", and the request is then sent with sittingId 0.
+     * Stays 0 when the saved state has no usable "id" (missing, not a number or not positive).
+     * No request is sent then, and hasSitting() returns false.
      */
     public long sittingId;
+
+    private Disposable sittingRequest;
 
     public AldeVexRatePetAdapter bindAdapter;
 
@@ -51,21 +56,24 @@
     public RateSitterViewModel(SavedStateHandle handle) {
 
         final String id = handle.get("id");
-        if (id != null) {
-            // A non-numeric id makes Long.parseLong throw NumberFormatException, so construction
-            // fails.
-            sittingId = Long.parseLong(id);
+        sittingId = parseSittingId(id);
+        loadSitting();
+    }
+
+    /**
+     * Turns the saved id into a sitting id, giving 0 when it is missing, not a number or not
+     * positive.
+     */
+    private static long parseSittingId(String id) {
+        if (id == null) {
+            return 0L;
         }
-        MultiListener listener = MultiListener.getInstance();
-        long currentSittingId = sittingId;
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", DeviceIdProvider.getUuid());
-        params.addProperty("sittingId", Long.valueOf(currentSittingId));
-        addDisposable(((AldeVexApi) listener.target).getSitting(params).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new ResponseMapper(16))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UiEventConsumer(this, 0), new ResultConsumer(20)));
+        try {
+            long parsed = Long.parseLong(id.trim());
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -76,4 +84,36 @@
         }
         return bindAdapter;
     }
+
+    /**
+     * Whether a usable sitting id was found, so there is a sitting to load and rate.
+     */
+    public boolean hasSitting() {
+        return sittingId > 0L;
+    }
+
+    /**
+     * Requests the sitting, for example again after a failed load. A request still in flight is
+     * dropped first so that its result cannot overwrite the newer one. Does nothing without a
+     * usable sitting id.
+     */
+    public void loadSitting() {
+        if (!hasSitting()) {
+            return;
+        }
+        if (sittingRequest != null && !sittingRequest.isDisposed()) {
+            sittingRequest.dispose();
+        }
+        MultiListener listener = MultiListener.getInstance();
+        long currentSittingId = sittingId;
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", DeviceIdProvider.getUuid());
+        params.addProperty("sittingId", Long.valueOf(currentSittingId));
+        sittingRequest = ((AldeVexApi) listener.target).getSitting(params).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new ResponseMapper(16))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UiEventConsumer(this, 0), new ResultConsumer(20));
+        addDisposable(sittingRequest);
+    }
 }
